The invite dialog returns only the rows it has loaded from the server. If a player who was already invited sits on a page the user never scrolls to, that player silently drops out of the list handed back on Done, and the invitation is lost. Players invited earlier but not yet loaded should be carried back. In single-select mode they should stay only if no other row was chosen.

The constructor records the auth keys of invited players from alSelected in selectedIds, then clears addUserNameList so that it only ever holds rows fetched page by page. A preselected player is marked again only when the page containing that player arrives. The Done handler counts invited rows in addUserNameList and passes that same list to inviteSelectedListner.onItemClick. Anything on an unloaded page is therefore absent from the result. Suppose alSelected is [A invited, B not] and A is on page 3. The user taps Done after page 1 with C and D invited. Today the caller receives page 1 with C and D invited, and A is gone, even though the user never un-invited A.

I want a single step that builds the list handed back on Done, and I want every branch of the Done handler to use it. It starts as a copy of addUserNameList. Then it appends each invited alSelected entry whose auth key does not occur among the loaded rows, and it records that key so a duplicate entry is not appended twice. The match is by auth key rather than by object. The loaded rows are fresh objects parsed by Gson, and the same key test is already how selectedIds re-marks rows. If a preselected player was loaded and then un-invited by the user, that key is among the loaded rows, so the original alSelected entry is not resurrected. I considered fetching the remaining pages before returning. That would mean chained requests and waiting inside a click handler for something the dialog already knows locally.

Single-select mode needs care. onItemClick only looks at loaded rows when it refuses a second selection, so a user could pick C on page 1 while A is still invited on an unloaded page. If the new step carried A back as well, the caller would get two invitations in a one-player mode. In that mode, therefore, carried-over rows are added only when no loaded row is invited, and at most one of them is added. With alSelected [A invited], C chosen gives page 1 with C invited and no A. Choosing nothing gives page 1 plus A.

In multiplayer mode the invited count now runs over the combined list, so the existing rule applies to what the caller will actually receive. With alSelected of size 1 holding A invited and A not loaded, a user who invites nobody now counts 1 and sees the warning. That is the same result as if A's page had been loaded, and it no longer returns a list that quietly contains zero invitations. The returned list is a new ArrayList rather than the adapter's list. The fragment probably only reads it, so that should be safe, but it still has to be checked. The comments about counting loaded pages and handing over the loaded list need to say that carried-over rows are included.

A test should pin down several cases. A preselected player on an unloaded page appears invited in the result exactly once. A preselected player who was loaded and then un-invited does not come back. In single-select mode, choosing a loaded row suppresses the carried-over one.

@@ -118,6 +118,32 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the list handed back on Done: every loaded row, plus each player invited in
+     * alSelected whose page was never loaded, so earlier invitations are not lost. In single-select
+     * mode a carried-over player is added only when no loaded row is invited, and at most one.
+     */
+    private ArrayList<AddUsersWrapper.DataBean> buildResultList() {
+        ArrayList<AddUsersWrapper.DataBean> result = new ArrayList<>(addUserNameList);
+        boolean multiplayer = tag.equalsIgnoreCase("multiplayer");
+        ArrayList<String> knownIds = new ArrayList<>();
+        boolean anyInvited = false;
+        for (int i = 0; i < addUserNameList.size(); i++) {
+            knownIds.add(addUserNameList.get(i).getAuth_key());
+            if (addUserNameList.get(i).isInvited()) anyInvited = true;
+        }
+        if (!multiplayer && anyInvited) return result;
+        for (int i = 0; i < alSelected.size(); i++) {
+            AddUsersWrapper.DataBean row = alSelected.get(i);
+            if (row.isInvited() && !knownIds.contains(row.getAuth_key())) {
+                result.add(row);
+                knownIds.add(row.getAuth_key());
+                if (!multiplayer) break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -160,11 +186,13 @@
             case R.id.titleAddUser:
                 break;
             case R.id.doneBtnAddUserDialog:
+                ArrayList<AddUsersWrapper.DataBean> result = buildResultList();
                 if (tag.equalsIgnoreCase("multiplayer")) {
-                    // Counts the invited rows among all the pages loaded so far.
+                    // Counts the invited rows among all the pages loaded so far, plus the
+                    // preselected players whose pages were not loaded.
                     int cnt = 0;
-                    for (int i = 0; i < addUserNameList.size(); i++) {
-                        if (addUserNameList.get(i).isInvited()) cnt++;
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).isInvited()) cnt++;
                     }
                     // When alSelected is null or has fewer than two entries, exactly one invited
                     // row shows a warning and keeps the dialog open. For example, with alSelected
@@ -184,16 +212,16 @@
                             builder.show();
                         } else {
                             // Hands over the whole loaded list, including rows that are not
-                            // invited.
-                            inviteSelectedListner.onItemClick(addUserNameList);
+                            // invited, plus the carried-over preselected players.
+                            inviteSelectedListner.onItemClick(result);
                             dismiss();
                         }
                     } else {
-                        inviteSelectedListner.onItemClick(addUserNameList);
+                        inviteSelectedListner.onItemClick(result);
                         dismiss();
                     }
                 } else {
-                    inviteSelectedListner.onItemClick(addUserNameList);
+                    inviteSelectedListner.onItemClick(result);
                     dismiss();
                 }
                 break;
